Saving a taken picture is fragile. The save task reads the shared picture array while it runs on a background thread. If the user closes the screen mid-save, the array is cleared and the task crashes. Tapping rotate mid-save can mix turned and unturned pictures in one save.

The two files of one shot can also get different time stamps. An encoding failure is still reported as a success. Afterwards every file in the ToonCamera folder is sent to the media scanner.

A save should write the set shown when it starts, under one stamp. It should report a failed encoding as a failure and index only the files it wrote.

The save button starts SavePictureTask. Its doInBackground loops with x < TakenPictureActivity.mBitmap.length and compresses mBitmap[x] into a file under the ToonCamera folder. Both of those are reads of the static array, made on the background thread on every pass. The rest of the screen treats that array as live state. finish() sets mBitmap to null, and the rotate button's listener assigns a freshly rotated bitmap to each entry. Neither waits for a running save.

Two problems follow. First, suppose the user presses save and then closes the screen while the dialog is up. The next loop check evaluates mBitmap.length on a null reference. The NullPointerException escapes doInBackground on the worker thread, and that takes the application down instead of showing the failure toast. Second, a rotate tap between two passes means index 0 is written unturned and index 1 turned. The user gets a mismatched pair.

The fix for both is to decide what gets saved at the moment the save starts. onPreExecute runs on the UI thread synchronously inside execute(), so it is the right place to take a copy. A shallow clone of the array is enough. finish() only drops the array reference, and rotation only assigns new entries to it, so neither touches a separate array that holds the old references. The background work then iterates only over that copy, mPictures.

I keep the no-argument construction and execute(true) as they are, rather than passing the array in through a constructor or as a parameter. SavePictureTask is a public inner class, and taking the copy inside the task keeps its outside shape unchanged. The save button is only wired up when both bitmaps exist, so the static array is present when a click reaches the task.

The second defect is the file name stamp. Each pass reads System.currentTimeMillis() anew and formats it with yyyyMMdd_HHmmss. The existing comment even notes that files only share a stamp when written within the same second. Compressing a full-quality JPEG of a camera picture can take a noticeable fraction of a second, so crossing a second boundary between the two passes is realistic.

Take a save whose first clock read is at 2024-01-01 12:00:00.900 and whose second pass begins at 12:00:01.010. The present code names the files 20240101_120000_low.jpg and 20240101_120001_high.jpg, and nothing ties the pair together. With the clock read and formatted once before the loop, both become 20240101_120000 with the _low and _high suffixes. The suffix rule is unchanged: index 0 gets _low and every other index gets _high.

The folder creation is also lifted out of the loop. It depends on nothing per picture, and the failure path stays as before. If mkdir does not succeed, opening the FileOutputStream throws FileNotFoundException and the task returns false.

Third, the return value of Bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing. Today such a failure leaves an empty or truncated JPEG on disk, and the loop carries on to a success toast. I capture the result inside the inner try, and let the finally still close the stream. If it is false, I delete that partial file and return false.

That matches how the other failures already behave. Earlier indexes that were written completely stay on disk, and the user sees the failure message. I do not try to roll back earlier files. That would change what a failed save leaves behind, and the task does not ask for it.

Fourth, onPostExecute builds new File(FILE_PATH, "ToonCamera").listFiles() and broadcasts a scan intent for every entry. Suppose the folder holds forty older pictures and this save adds two. The present code sends forty-two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts on the UI thread for every save, and the number grows with each picture the user keeps. listFiles() can also return null when the folder cannot be listed, which would throw in the for-each header.

The task now records each file once it has been written and closed and its encoding succeeded. It broadcasts exactly those files, two in the example. The list is filled on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain ArrayList is fine. The failure path stays as it is: no scan and the failure toast. java.util.ArrayList and java.util.List have to be imported.

Comments that these changes make false need mending. The class header says the task writes each bitmap and then asks the scanner to index the folder. The doc on mBitmap says the save task writes its entries. The in-loop comment about the per-pass clock read becomes wrong. I rewrite each to describe the copy, the single stamp and the scanning of written files only.

Everything else stays. The JPEG quality is still 100, and the progress dialog handling in onPreExecute, onPostExecute and onCancelled is untouched. FILE_PATH and the ToonCamera folder name are unchanged, so code that looks in that folder for saved pictures still finds them under the same naming pattern.

A test should pin down several things. Both files of one save share the same stamp prefix and differ only by suffix. Finishing the screen after execute but before the background work completes still writes both pictures and does not throw. Tapping rotate after a save starts leaves the saved pictures in their pre-rotation orientation. A bitmap whose compress returns false yields the failure toast and no file for that index. Finally, with unrelated files already in the folder, only the newly written files are broadcast to the scanner.

@@ -4,8 +4,9 @@
  * and close buttons. Sizes are computed in a post once the root is laid out. The gallery sends
  * WHAT_NEXT and WHAT_PREVIOUS to mHandler, which syncs the toggles without moving it back, while a
  * user tap on a toggle moves the gallery. Rotating turns each bitmap by 90 degrees and rebuilds
- * the gallery at the same position. Saving runs SavePictureTask, which writes each bitmap as a
- * JPEG under ToonCamera on external storage and then asks the media scanner to index the folder.
+ * the gallery at the same position. Saving runs SavePictureTask, which copies the bitmaps when it
+ * starts, writes each copy as a JPEG under ToonCamera on external storage with one shared time
+ * stamp and then asks the media scanner to index the files it wrote.
  */
 package com.melnozo.tooncam;
 
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TakenPictureActivity extends BaseActivity
 		implements View.OnClickListener {
@@ -88,7 +91,8 @@
 	
 	/**
 	 * Static, so it must be filled before this screen opens; the adapters read it, rotation
-	 * replaces its entries in place, the save task writes them and finish clears it.
+	 * replaces its entries in place, the save task writes a copy of it taken when the task starts
+	 * and finish clears it.
 	 */
 	public static Bitmap[] mBitmap;
 	
@@ -457,11 +461,27 @@
 	
 	/**
 	 * A progress dialog is shown before the work and dismissed after it finishes or is cancelled.
+	 * The pictures are copied when the task starts, so the save writes the set shown at that
+	 * moment even if the screen closes or the pictures turn meanwhile.
 	 */
 	public class SavePictureTask extends AsyncTask<Boolean, Boolean, Boolean> {
+		
+		/**
+		 * The pictures to write, copied from mBitmap on the UI thread before the work starts.
+		 */
+		private Bitmap[] mPictures;
+		
+		/**
+		 * The files written completely so far; only these are handed to the media scanner.
+		 */
+		private final List<File> mSavedFiles = new ArrayList<File>();
 		
 		@Override
 		protected void onPreExecute() {
+			
+			// A shallow copy is enough: finish drops the static array and rotation assigns new
+			// entries to it, and neither touches this copy.
+			mPictures = TakenPictureActivity.mBitmap.clone();
 			
 			UiUtil.showProgressDialog(TakenPictureActivity.this,
 					TakenPictureActivity.this.getResources()
@@ -473,30 +493,33 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			
-			for (int x = 0; x < TakenPictureActivity.mBitmap.length; x++) {
-				
-				File mDir = new File(FILE_PATH, "ToonCamera");
-				
-				// If the folder cannot be made, opening the file below throws
-				// FileNotFoundException and the task returns false.
-				if (!mDir.isDirectory()) {
-					mDir.mkdir();
-				}
-				
-				// Each pass reads the clock, so files written within the same second share the
-				// stamp and differ only by suffix.
-				long mSystemTime = System.currentTimeMillis();
-				// The name follows the yyyyMMdd_HHmmss pattern plus a suffix. Index 0 gets "_low"
-				// and every other index gets "_high".
-				SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			File mDir = new File(FILE_PATH, "ToonCamera");
+			
+			// If the folder cannot be made, opening the file below throws
+			// FileNotFoundException and the task returns false.
+			if (!mDir.isDirectory()) {
+				mDir.mkdir();
+			}
+			
+			// The clock is read once, so every picture of this save shares the stamp and the
+			// pictures differ only by suffix, even when writing them crosses a second boundary.
+			long mSystemTime = System.currentTimeMillis();
+			// The name follows the yyyyMMdd_HHmmss pattern plus a suffix. Index 0 gets "_low"
+			// and every other index gets "_high".
+			SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String mStamp = mFormat.format(new Date(mSystemTime));
+			
+			// Works on the copy taken in onPreExecute, so closing the screen or rotating during
+			// the save cannot change what is written.
+			for (int x = 0; x < mPictures.length; x++) {
 				
 				/*Sets the desired file name*/
 				String mFileName;
 				
 				if (x == 0) {
-					mFileName = mFormat.format(new Date(mSystemTime)) + "_low" + ".jpg";
+					mFileName = mStamp + "_low" + ".jpg";
 				} else {
-					mFileName = mFormat.format(new Date(mSystemTime)) + "_high" + ".jpg";
+					mFileName = mStamp + "_high" + ".jpg";
 				}
 				
 				/*saves a file: path in the sdcard*/
@@ -505,10 +528,13 @@
 				try {
 					
 					OutputStream mOutputStream = new FileOutputStream(mFile);
+					boolean mWritten;
 					
 					try {
-						// Quality 100 is the highest JPEG quality.
-						mBitmap[x].compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+						// Quality 100 is the highest JPEG quality. compress reports a failed
+						// encoding by returning false rather than throwing.
+						mWritten = mPictures[x].compress(Bitmap.CompressFormat.JPEG, 100,
+								mOutputStream);
 						
 						mOutputStream.flush();
 					} finally {
@@ -516,6 +542,15 @@
 						// throws.
 						mOutputStream.close();
 					}
+					
+					if (!mWritten) {
+						// The partial file is dropped; files written for earlier indexes stay on
+						// disk, as with the failures below.
+						mFile.delete();
+						return false;
+					}
+					
+					mSavedFiles.add(mFile);
 				} catch (FileNotFoundException e) {
 					
 					// Any failure stops the loop; files written for earlier indexes stay on disk.
@@ -545,8 +580,9 @@
 						.getString(R.string.dialog_save_success_message), Toast.LENGTH_LONG)
 						.show();
 				
-				/*scan each picture in the ToonCamera folder so the saved pictures show up*/
-				for (File mSaved : new File(FILE_PATH, "ToonCamera").listFiles()) {
+				// Only the files this save wrote are handed to the scanner, so other files in the
+				// ToonCamera folder are not scanned again.
+				for (File mSaved : mSavedFiles) {
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.fromFile(mSaved)));
 				}
